The Void Star's sensor penalty is a hard switch. One unit inside the 2500-unit radius, the player fleet's sensor range is halved outright. One unit further out, it is back to normal. Nothing tells the player how close they are to the star, and the penalty jumps the moment the invisible edge is crossed.

The penalty should instead build up as the fleet closes in. It should be barely felt at the edge of the radius and reach the full halving only near the star. Entering and leaving, the one-time message, location changes and save loading should keep working as they do now.

Today advance measures the distance from the host entity to the player fleet and sets `inside` from the strict comparison `dist < EFFECT_RADIUS`, where the radius is 2500. When `inside` first becomes true while `sensorEffectActive` is false, it calls `modifyMult(SENSOR_MOD_ID, 0.5f)` on the player's sensor range modifier and posts the entry message if the memory latch is absent. When `inside` turns false while the flag is set, clearSensorEffect unmodifies the stat and unsets the latch. Nothing happens between those two transitions, so the multiplier is a constant 0.5 anywhere inside the circle and 1 anywhere outside it.

That is the gap. Everything about the star reads as a gradual presence: a pulsing halo that swings between 0.95 and 1.05 of a 2048-unit sprite. Yet the sensor effect is a step function on an edge the player cannot see. A fleet at 2499 units and a fleet parked at 10 units get exactly the same penalty, and crossing the edge changes sensor range by a factor of two in one frame. I want the penalty to scale with how deep the fleet is in the field.

The shape I want is a full-strength core with a linear falloff. Inside a core radius of 1000 units the multiplier stays at 0.5, as it is today everywhere inside. Between 1000 and 2500 it rises linearly back to 1. The outer radius and the strict comparison stay as they are, so 2500 still counts as outside. Because the falloff reaches exactly 1 at 2500, there is no discontinuity at the edge anymore.

Two examples. A fleet at 1750 units today gets a multiplier of 0.5. Under the new mapping, the strength is (2500 − 1750) / (2500 − 1000) = 750 / 1500 = 0.5, so the multiplier is 1 − 0.5 × 0.5 = 0.75. A fleet at 600 units gets 0.5 both today and afterwards, because it is inside the core. A fleet at 2499 units goes from 0.5 today to roughly 0.9997, which is practically no penalty.

I am deliberately not making the radius or the strength configurable through settings, even though toDays already shows a pattern of reading settings with a fallback. The complaint is about the shape of the effect, not its tuning. A single mapping helper, `computeSensorMult`, with named constants (`CORE_RADIUS`, `MIN_SENSOR_MULT`) keeps the shape easy to adjust later. The helper returns `MIN_SENSOR_MULT` for any distance at or below the core and clamps the strength to [0, 1] otherwise. The clamp is defensive, since advance only calls it when `dist < EFFECT_RADIUS`.

With a gradient, the multiplier has to be updated while the fleet moves inside the field, not only on entry. I add a middle branch to advance: when `inside` and the effect is already active, it computes the new multiplier and pushes it to the stat. Calling `modifyMult` again with the same id should replace the earlier entry rather than stack on it. The file already relies on id-keyed modifiers when it unmodifies by `SENSOR_MOD_ID`, so that fits. The exit branch becomes a plain `else if (sensorEffectActive)`, which means exactly what `!inside && sensorEffectActive` meant before, because the two earlier branches take every `inside` case.

Rewriting the stat every frame would work, but it churns the modifier map for changes far too small to matter. So I track the last value written to the fleet in `appliedSensorMult` and only push a new one when it differs by more than `MULT_EPSILON`, 0.005. Across the 1500-unit falloff the multiplier spans 0.5, so 0.005 corresponds to about 15 units of movement, fine enough to feel continuous.

The epsilon has a trap at the core boundary. If the last push happened at, say, 0.503 and the fleet then drops inside 1000 units, the target 0.5 differs by less than the epsilon and would never be written. The fleet would keep a slightly weaker penalty than the full-strength core promises. I handle this with an explicit check: if the computed value is exactly `MIN_SENSOR_MULT` and the applied value is not, it is pushed regardless. Inside the core `computeSensorMult` returns the constant itself, so the exact float comparison is safe. There is no matching issue at the outer edge, because leaving the radius goes through clearSensorEffect, which unmodifies the stat entirely.

Writing the stat and recording the value happen together in `applySensorMult`, so they cannot drift apart. The entry branch now calls it with the distance-based value instead of the fixed 0.5, and the message latch logic right after it is untouched. The message still fires once per entry, and moving around inside does not repost it, because the middle branch never touches the latch.

`appliedSensorMult` must go back to 1 wherever the stat is stripped. clearSensorEffect resets it alongside the flag and the unmodify, and readResolve resets it alongside `sensorEffectActive = false`. I make the field transient. The value is derived entirely from the current distance and is rebuilt on the first advance after loading, so it does not belong in the save. Keeping it transient also leaves the saved shape of the plugin exactly as it is. A transient float comes back as 0 after deserialization, not 1, which is why the reset in readResolve matters. Without it, the first in-range frame after loading would still work because the entry branch applies unconditionally, but the recorded value would briefly be wrong. Resetting it keeps the invariant that 1 means nothing is applied.

The comments need to follow. The header says the plugin "halves the player fleet's sensor range" within 2500 units and describes the multiplier as only added and removed. It now has to describe the ramp and the in-range updates. The javadoc on clearSensorEffect and on readResolve gets the new field added to what they describe as being reset together. The comment on the strict comparison stays true as written.

Edge cases worth pinning in a test, or at least a manual check. Distance exactly 1000 gives 0.5, since the core check is `<=`. Distance exactly 2500 is outside and leaves the stat unmodified, as today. Moving from 2400 to 900 units ends with the stat at exactly 0.5, not a value a few thousandths above it. Leaving the location while inside still clears the effect through the location branch, which already calls clearSensorEffect and so now also resets the recorded multiplier. Re-entering after an exit posts the message again, because clearSensorEffect still unsets the latch. A test on `computeSensorMult` alone can check 600 → 0.5, 1000 → 0.5, 1750 → 0.75 and values approaching 1 near 2500.

Rendering is unaffected. The halo and shadow draw the same way regardless of distance, and the pulse still comes from `time`. I am keeping this change to the sensor behaviour, which is what the task is about.

@@ -1,11 +1,14 @@
 /*
- * Halves the player fleet's sensor range while the player is within 2500 units of the host entity
- * in the same location, and draws a slowly pulsing two-sprite halo over that entity. advance adds
- * frame time to the time value that render uses for the pulse. It also toggles the sensor
- * multiplier through the sensorEffectActive flag, so the multiplier is added when the player
- * enters range and removed on exit or when the player changes location. readResolve reloads the
- * transient sprites after loading and strips any saved multiplier, so the next advance reapplies
- * it if the player is still inside.
+ * Cuts the player fleet's sensor range while the player is within 2500 units of the host entity
+ * in the same location, and draws a slowly pulsing two-sprite halo over that entity. The cut
+ * ramps with distance: inside 1000 units the sensor range is halved, and between 1000 and 2500
+ * units the multiplier eases linearly from 0.5 back to 1. advance adds frame time to the time
+ * value that render uses for the pulse. It also keeps the sensor multiplier in step with the
+ * player's distance through the sensorEffectActive flag and the last applied multiplier, so the
+ * multiplier is added when the player enters range, updated as the player moves inside it, and
+ * removed on exit or when the player changes location. readResolve reloads the transient sprites
+ * after loading and strips any saved multiplier, so the next advance reapplies it if the player
+ * is still inside.
  */
 package org.mirinor.campaign.terrain;
 
@@ -42,6 +45,20 @@
      */
     private static final float MSG_LATCH_TTL = 8f;
     private static final float EFFECT_RADIUS = 2500f;
+    /**
+     * Distance inside which the full penalty applies; between this and EFFECT_RADIUS the penalty
+     * fades out linearly.
+     */
+    private static final float CORE_RADIUS = 1000f;
+    /**
+     * Sensor range multiplier at full strength, at or inside CORE_RADIUS.
+     */
+    private static final float MIN_SENSOR_MULT = 0.5f;
+    /**
+     * Smallest change in the multiplier that is pushed to the fleet stats, so that small movements
+     * do not rewrite the modifier every frame.
+     */
+    private static final float MULT_EPSILON = 0.005f;
 
     /**
      * Sprites are transient and not saved, so loadSprites refills them lazily from render and from
@@ -55,6 +72,11 @@
      * cleared twice.
      */
     private boolean sensorEffectActive = false;
+    /**
+     * The multiplier last written to the player fleet, or 1 when none is applied. It follows from
+     * the current distance, so it is not saved and readResolve resets it.
+     */
+    private transient float appliedSensorMult = 1f;
 
     /**
      * Fetches each sprite only while it is missing and logs if either is still null, so render can
@@ -98,7 +120,7 @@
 
         if (inside && !sensorEffectActive) {
             sensorEffectActive = true;
-            player.getStats().getSensorRangeMod().modifyMult(SENSOR_MOD_ID, 0.5f);
+            applySensorMult(player, computeSensorMult(dist));
 
             // The message is posted only while the flag is absent; the flag expires after about
             // eight seconds' worth of days, or is cleared on exit.
@@ -106,19 +128,49 @@
                 Global.getSector().getCampaignUI().addMessage(WHText.get("darkstar.void.sensor_disrupt"));
                 entity.getMemoryWithoutUpdate().set(MSG_LATCH_KEY, true, toDays(MSG_LATCH_TTL));
             }
-        } else if (!inside && sensorEffectActive) {
+        } else if (inside) {
+            // Already active: follow the player's distance, pushing only noticeable changes, but
+            // always landing exactly on full strength once inside the core.
+            float mult = computeSensorMult(dist);
+            boolean reachedCore = mult == MIN_SENSOR_MULT && appliedSensorMult != MIN_SENSOR_MULT;
+            if (reachedCore || Math.abs(mult - appliedSensorMult) > MULT_EPSILON) {
+                applySensorMult(player, mult);
+            }
+        } else if (sensorEffectActive) {
             clearSensorEffect(player);
         }
     }
 
     /**
-     * Clears the multiplier and the message flag together, so the next entry posts the message
-     * again.
+     * Clears the multiplier, its recorded value and the message flag together, so the next entry
+     * posts the message again.
      */
     private void clearSensorEffect(CampaignFleetAPI player) {
         sensorEffectActive = false;
         player.getStats().getSensorRangeMod().unmodify(SENSOR_MOD_ID);
+        appliedSensorMult = 1f;
         entity.getMemoryWithoutUpdate().unset(MSG_LATCH_KEY);
+    }
+
+    /**
+     * Writes the multiplier under SENSOR_MOD_ID, replacing any earlier value, and records it.
+     */
+    private void applySensorMult(CampaignFleetAPI player, float mult) {
+        player.getStats().getSensorRangeMod().modifyMult(SENSOR_MOD_ID, mult);
+        appliedSensorMult = mult;
+    }
+
+    /**
+     * Maps a distance inside EFFECT_RADIUS to a sensor multiplier: MIN_SENSOR_MULT at or inside
+     * CORE_RADIUS, rising linearly to 1 at EFFECT_RADIUS. For example, at 1750 units the penalty
+     * is at half strength and the multiplier is 0.75.
+     */
+    private static float computeSensorMult(float dist) {
+        if (dist <= CORE_RADIUS) return MIN_SENSOR_MULT;
+        float strength = (EFFECT_RADIUS - dist) / (EFFECT_RADIUS - CORE_RADIUS);
+        if (strength < 0f) strength = 0f;
+        if (strength > 1f) strength = 1f;
+        return 1f - (1f - MIN_SENSOR_MULT) * strength;
     }
 
     @Override
@@ -169,7 +221,8 @@
     }
 
     /**
-     * Runs on deserialization and sets the flag and the stat back to "off" together.
+     * Runs on deserialization and sets the flag, the recorded multiplier and the stat back to
+     * "off" together.
      */
     protected Object readResolve() {
         loadSprites();
@@ -178,6 +231,7 @@
             player.getStats().getSensorRangeMod().unmodify(SENSOR_MOD_ID);
         }
         sensorEffectActive = false;
+        appliedSensorMult = 1f;
         return this;
     }
 
